When a later page of the channel grid comes back empty, the next scroll to the end skips that page for good. The not-found message also appears on top of channels already shown. An unreadable body, such as an error page, stops paging entirely. A failed page should be asked for again on the next scroll to the end, and should not hide the loaded grid.

Today the scroll listener raises requestCount before it builds the URL, so the task for page 2 runs with requestCount already at 2. If that response has no body, onPostExecute only makes lyt_not_found visible and leaves the paging state alone. requestCount stays at 2 and loading stays true, so the next scroll to the end raises it to 3 and asks for page 3. Page 2 is never shown. On top of that, the not-found layout is made visible even when mListItem already holds the first page, so the message covers a working grid.

A body that is present but not an object with a "LIVETV" array is worse. new JSONObject or getJSONArray throws, the catch only prints the stack trace, and count is still 0. Because mListItem is not empty, displayData is skipped. Because count is below 12, loading becomes false. Paging stops for the rest of the view's life, exactly as if the server had reported the last page.

I want both failures handled one way. The page number goes back by one, so the usual increment in the scroll listener asks for the same page again. The not-found layout shows only when no channel has been loaded at all. I put this in one small method that both paths call. A boolean set right after getJSONArray succeeds tells an unreadable body apart from a readable page whose entries later fail on a missing key. The second case keeps its current behaviour: entries already added stay and count decides as before.

I considered leaving requestCount untouched in the listener and committing the page number only on success. That would change how the listener and the URL building interact, and the note on requestCount explains the current order. Rolling back on failure is smaller and keeps the listener as it is. The rollback is safe because the listener starts a new task only once the previous one has finished, so a failing task always belongs to the current requestCount. If page 1 fails, requestCount stays at 1. The grid then has no adapter, so scrolling asks for nothing, the same as now. A task cancelled in onDestroyView never reaches onPostExecute, so it cannot roll anything back.

Take an example. Page 1 brings 12 channels and the user scrolls, so requestCount becomes 2. If that answer is empty, the present code leaves 2 and the next scroll loads page 3. With the fix, requestCount returns to 1, the grid stays visible without the message, and the next scroll asks for page 2 again. If that answer is instead an HTML error page, the present code sets loading to false and paging ends. With the fix, loading stays true and requestCount returns to 1. A test should pin down three things: the URL requested after a failed page 2 still ends in "&page=2", lyt_not_found stays hidden while mListItem is non-empty, and a normal 7-entry page still stops loading.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * A page that came back without a usable answer is not the end of the list: the page number
+     * goes back so the next scroll to the end asks for the same page again, and the not-found
+     * message shows only when no channel has been loaded at all.
+     */
+    private void pageFailed() {
+        if (requestCount > 1) {
+            requestCount--;
+        }
+        if (mListItem.isEmpty()) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner, not static, so it shares the fragment's fields; each page needs a new instance
      * because an AsyncTask runs once.
      */
@@ -170,19 +184,22 @@
             super.onPostExecute(json);
             showProgress(false);
 
-            // With no body, the not-found layout shows and the paging state stays unchanged.
+            // With no body the page failed: it is asked for again on the next scroll to the end.
             if (null == json || json.length() == 0) {
 
-                lyt_not_found.setVisibility(View.VISIBLE);
+                pageFailed();
 
             } else {
                 int count = 0;
+                // Stays false while the body cannot be read as an object holding "LIVETV".
+                boolean pageRead = false;
                 try {
 
                     JSONObject mainJson = new JSONObject(json);
                     // Each entry needs id, channel_title, cat_id and channel_thumbnail; a missing
                     // key throws JSONException, ends the loop and keeps the entries already added.
                     JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
+                    pageRead = true;
                     JSONObject objJson;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         count++;
@@ -212,6 +229,13 @@
                     e.printStackTrace();
                 }
 
+                // A body that is not such an object, such as an error page, failed like an empty
+                // one and leaves loading as it is.
+                if (!pageRead) {
+                    pageFailed();
+                    return;
+                }
+
                 // With 12 entries the page is shown and loading continues. With 7 it is shown and
                 // loading stops. With 0 the list is redisplayed only if still empty, showing the
                 // not-found layout. With more than 12 neither check acts.
